The code that assembles the history coupon details delegate is one return expression with sixteen arguments. Three of them are themselves multi-line constructions: event loading, the coupon details mapper and the result-subscription notification delegate. It is hard to see which router, scopes and mapper go to which part, and the explanations sit far from what they explain. Please restructure the assembly so that each of these three parts can be read and changed on its own. The delegate must come out exactly as today, with the same collaborators, the same sharing and the same order of reads from the app's providers.

The present code builds the whole delegate in a single call to HistoryCouponDetailsVMDelegate_Factory.newInstance with sixteen arguments. Most are simple: a provider read, a plain constructor call, or one use case wrapped around one provider. Three are not. The event use case wraps a repository that takes dispatchers, another repository and a result mapper. The details mapper takes a date format factory, built in place from the context and the clock, plus a currency formatter. The notification delegate takes a wrapped use case, the router, the scopes and the app config use case.

The awkwardness comes from those three being written inline. Within the notification argument, router and scopes appear in the middle of the list, and the same two names appear again as the last two arguments of the outer call. To tell which list a line belongs to, I have to count closing parentheses. The comment about the event repository's dispatchers sits above the return, five arguments away from the repository it describes, and it shares a paragraph with an unrelated remark about how often the coupon subscription provider is read.

I want each of the three nested constructions in a private method of its own, with its explanation attached, called from the position where the construction stands today. The outer call then reads as a list of parts. The arguments that wrap a single provider, such as GetCouponSubscriptions and SubscribeToCoupon, stay inline: each fits on one line, and a method for each would only add names to follow.

Local variables ahead of the return are the obvious alternative, since fResultMapper is already one. I decide against them because they move provider reads. Java evaluates arguments left to right, so today sessionWatcherProvider is read first and the notification delegate's providers are read much later. Pulling that construction into a local would read couponSubscriptionUCProvider and getAppConfigUCProvider before the session watcher. That is probably harmless, but a provider may create its object on first read, and a restructuring has no reason to alter creation order. A method call in the argument position keeps each read where it is.

The result mapper needs care. The existing comment says one instance is shared by the subscribe use case and the event repository, so the event method must not make its own. It receives fResultMapper as a parameter, and the local that creates it stays. The scopes are passed the same way, so scopes.getDispatchers() is still called on the object given for this view model, before app.eventGraph.eventRepository() as now. The notification method takes both router and scopes, which makes it plain that it works on the same screen as the outer delegate.

The methods need declared return types, which the inline form did not. I use GetEventUC, HistoryCouponDetailsMapper and ResultSubscriptionNotificationVMDelegate, each imported from the package of its factory. That follows the usual convention in which X_Factory.newInstance returns X, but it is an inference: the compiler has to confirm that these classes are accessible from here and that the factories return them. If one returned a wider type, only that method's declaration would have to follow.

The comments have to move with the code. The dispatcher explanation belongs on the event method. The remark that the coupon subscription provider is read three times remains true, but one of those reads now happens in the notification method, so the comment should say where. Nothing changes for callers: V2ScreensGraph constructs the graph with component and app, and the constructor is not involved.

To check the equivalence, take one build with providers that record each read. Under the present lines couponSubscriptionUCProvider is read three times and getAppConfigUCProvider twice. From the seventh argument on, the sequence is app config, clock, currency formatter, coupon subscription, app config, event subscription, system app settings, analytics controller. Under the new lines the counts are still three and two and the sequence is identical, because couponDetailsMapper() and resultNotificationDelegate(router, scopes) run exactly where their bodies stood. As a second input, take a router R and scopes S: today the notification factory and the outer factory both receive R and S, and afterwards they receive the same two objects.

A test should pin down just those properties, if the graphs can be faked cheaply enough: the recorded order of provider reads, the dispatchers coming from the scopes passed in, and one mapper instance reaching both users. A second build with different scopes should take its dispatchers from the second object, which guards against anyone later keeping one of these parts in a field. Beyond that, compiling is the main check, since the new methods hold no branches and make no decisions.

@@ -14,16 +14,19 @@
 import com.meldalor.feature.systempush.impl.delegate.SystemPushSettingsDialogVMDelegate;
 import com.solrerix.data.event.impl.EventRepository_Factory;
 import com.solrerix.domain.bonuses.impl.FindHistoryCouponByBonusIDUC_Factory;
+import com.solrerix.domain.bonuses.impl.GetEventUC;
 import com.solrerix.domain.bonuses.impl.GetEventUC_Factory;
 import com.solrerix.domain.subscriptions.impl.GetCouponSubscriptions_Factory;
 import com.solrerix.domain.subscriptions.impl.GetResultSubscribeNotificationUC_Factory;
 import com.solrerix.domain.subscriptions.impl.SubscribeToCoupon_Factory;
 import com.solrerix.ui.betsoperationswithdrawal.api.delegate.IHistoryCouponDetailsVMDelegate;
 import com.solrerix.ui.betsoperationswithdrawal.impl.delegate.HistoryCouponDetailsVMDelegate_Factory;
+import com.solrerix.ui.betsoperationswithdrawal.impl.delegate.mapper.HistoryCouponDetailsMapper;
 import com.solrerix.ui.betsoperationswithdrawal.impl.delegate.mapper.HistoryCouponDetailsMapper_Factory;
 import com.solrerix.ui.core.common.mapper.FResultToErrorStateMapper;
 import com.solrerix.ui.core.mvvm.ViewModelScopes;
 import com.solrerix.ui.core.routing.IRouterV2;
+import com.solrerix.ui.suscriptions.impl.delegate.ResultSubscriptionNotificationVMDelegate;
 import com.solrerix.ui.suscriptions.impl.delegate.ResultSubscriptionNotificationVMDelegate_Factory;
 
 /**
@@ -49,26 +52,50 @@
     // One mapper instance is shared by the subscribe use case and the event repository, both built
     // with the same context.
     final FallibleInstanceToFResultMapper fResultMapper = new FallibleInstanceToFResultMapper(component.context());
-    // The event repository is built on the dispatchers of the scopes passed in, so event loading
-    // follows that view model's scopes. The coupon subscription provider is read three times, for
-    // the subscription getter, the subscribe action and the notification use case.
+    // The parts made of several layers have methods of their own, called in argument position so the
+    // providers are read in argument order. The coupon subscription provider is read three times:
+    // here for the subscription getter and the subscribe action, and once more in
+    // resultNotificationDelegate() for the notification use case.
     return HistoryCouponDetailsVMDelegate_Factory.newInstance(app.sessionWatcherProvider.get(),
         FindHistoryCouponByBonusIDUC_Factory.newInstance(app.historyGraph.coroutineHistoryRepositoryProvider.get()),
         app.bonusesV2Graph.smartRequestAvailableUCProvider.get(),
         GetCouponSubscriptions_Factory.newInstance(app.subscriptionGraph.couponSubscriptionUCProvider.get()),
         SubscribeToCoupon_Factory.newInstance(app.subscriptionGraph.couponSubscriptionUCProvider.get(), fResultMapper),
-        GetEventUC_Factory.newInstance(EventRepository_Factory.newInstance(scopes.getDispatchers(),
-            app.eventGraph.eventRepository(), fResultMapper)),
+        eventUC(scopes, fResultMapper),
         app.bonusesV2Graph.getAppConfigUCProvider.get(),
-        HistoryCouponDetailsMapper_Factory.newInstance(
-            new DateFormatFactory(component.context(), app.clockProvider.get()),
-            component.betSheetGraph.currencyFormatterProvider.get()),
+        couponDetailsMapper(),
         new FResultToErrorStateMapper(),
-        ResultSubscriptionNotificationVMDelegate_Factory.newInstance(
-            GetResultSubscribeNotificationUC_Factory.newInstance(app.subscriptionGraph.couponSubscriptionUCProvider.get()),
-            router, scopes, app.bonusesV2Graph.getAppConfigUCProvider.get()),
+        resultNotificationDelegate(router, scopes),
         app.subscriptionGraph.eventSubscriptionUCProvider.get(), new SystemPushSettingsDialogVMDelegate(),
         component.settingsGraph.systemAppSettingsUCProvider.get(),
         new SendEventViewOpenUC(app.analyticsControllerProvider.get()), router, scopes);
   }
+
+  /**
+   * The event use case. Its repository is built on the dispatchers of the [scopes] passed in, so
+   * event loading follows that view model's scopes; [fResultMapper] is the instance the subscribe
+   * use case of the same delegate holds.
+   */
+  private GetEventUC eventUC(ViewModelScopes scopes, FallibleInstanceToFResultMapper fResultMapper) {
+    return GetEventUC_Factory.newInstance(EventRepository_Factory.newInstance(scopes.getDispatchers(),
+        app.eventGraph.eventRepository(), fResultMapper));
+  }
+
+  /** The coupon details mapper, on the app's clock and the bet sheet's currency formatter. */
+  private HistoryCouponDetailsMapper couponDetailsMapper() {
+    return HistoryCouponDetailsMapper_Factory.newInstance(
+        new DateFormatFactory(component.context(), app.clockProvider.get()),
+        component.betSheetGraph.currencyFormatterProvider.get());
+  }
+
+  /**
+   * The result-subscription notification delegate, on the same [router] and [scopes] as the details
+   * delegate that holds it, so both act on the same screen.
+   */
+  private ResultSubscriptionNotificationVMDelegate resultNotificationDelegate(IRouterV2 router,
+      ViewModelScopes scopes) {
+    return ResultSubscriptionNotificationVMDelegate_Factory.newInstance(
+        GetResultSubscribeNotificationUC_Factory.newInstance(app.subscriptionGraph.couponSubscriptionUCProvider.get()),
+        router, scopes, app.bonusesV2Graph.getAppConfigUCProvider.get());
+  }
 }
